A deep link that arrives as a bare path without a leading slash, such as "doubts/12", does not open its screen, because the path runs into the host name of the portal URL. Such links should resolve like "/doubts/12", while links that already resolve stay unchanged.

In navigateToDeepLink, any value that is not an absolute http or https link is treated as a path and appended to PREFIX. PREFIX is a scheme and host with no trailing slash, and the two strings are simply concatenated. The result is therefore only right if the incoming value brings its own separator. A path without one changes the host instead of naming a page, and a navigation graph that matches on the real host probably has no destination for it.

With "doubts/12", finalDeepLinkUrl is currently PREFIX followed directly by "doubts/12", so the host ends in "exampledoubts" and the path is only "/12". With the new code, the value becomes "/doubts/12" first, so the host stays as PREFIX defines it and the path is "/doubts/12". An input of "/doubts/12" gives the same URL before and after.

Adding a slash to the end of PREFIX looks simpler, but it would turn "/doubts/12" into a URL with two slashes after the host and so break the form that works today. The decision has to depend on the incoming value, so I put it in a small private helper, toUrlSuffix, and leave PREFIX alone. The helper must not add a slash everywhere it finds none. A value that starts with "?" or "#" is already valid directly after a host, and an empty value yields the bare prefix. An extra slash in those cases would change a URL that is well formed now, and deep link matching may be sensitive to that, so all three are returned as they are.

A value with some other scheme still goes through this branch and still gets the prefix. It now has a slash in between, but it was no usable portal link before either, so I do not treat it separately. The KDoc of navigateToDeepLink should mention the separator, since it describes how the prefix is applied. A test should pin down that "doubts/12" and "/doubts/12" produce the same URL, and that "?tab=1", "#top" and an empty value gain no slash.

@@ -106,8 +106,18 @@
     }
 
     /**
+     * Returns the link in a form that can directly follow a host name. A bare path such as
+     * "doubts/12" gets a leading slash, since it would otherwise become part of the host. An empty
+     * link, and one that already starts with a slash, a query or a fragment, is returned unchanged.
+     */
+    private fun toUrlSuffix(link: String): String {
+        val canFollowHost = link.isEmpty() || link[0] in "/?#"
+        return if (canFollowHost) link else "/$link"
+    }
+
+    /**
      * Absolute http or https links are navigated to directly. Any other value is treated as a path
-     * and appended to a fixed https prefix.
+     * and appended to a fixed https prefix, with a slash put in between if the path lacks one.
      */
     fun navigateToDeepLink(deepLinkUri: Uri) {
 
@@ -152,7 +162,8 @@
                 //  For BackGround Notifications
                 val PREFIX = "https://portal.example"
 
-                val finalDeepLinkUrl = "$PREFIX$deepLinkUri"
+                // PREFIX ends with the host name, so the path has to bring the separating slash.
+                val finalDeepLinkUrl = PREFIX + toUrlSuffix(deepLinkUri.toString())
                 Timber.d("notification - MainActivity - final URL :\t $finalDeepLinkUrl")
 
                 val finalDeepLinkUri = Uri.parse(finalDeepLinkUrl)
